A screen that starts a sources lookup has no way to stop it. If the user leaves before it finishes, the listener is still called with the result. Callers need a way to cancel the latest retrieval so its listener is never notified.

Today `retrieveSources` builds a `SourcesRetrieveAsyncTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. Once it is started, nothing can stop it. `onPostExecute` always runs on the main thread and always calls `callbackListener.dataRetrieved`, with either the `Sources` or null. A listener that belongs to a screen the user has already left therefore still gets called, and there is nothing the caller can do about it.

I plan to keep a reference to the most recently started task in a field and add a public `cancelRetrieval()` that calls `cancel(true)` on it. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The task does not override `onCancelled`, so the listener stays silent without any change inside the task class. I am tracking only the latest task rather than every task in flight. Keeping a collection would mean removing tasks from it when they finish, which is more change than this needs. Because of the per-task listener capture, the latest call is also the one whose listener is current. The new method's comment will say plainly that it covers only the most recent call.

The method returns false when no task has been started or when the stored task's status is `FINISHED`. Otherwise it returns whatever `cancel(true)` returns and clears the field. There is one case to think through: `doInBackground` has returned but `onPostExecute` has not run yet. The status is still RUNNING, but `cancel` returns false because the task's future has already completed. `AsyncTask` checks `isCancelled()` before it delivers the result, and both steps run on the main thread, so the listener is skipped. The `true` flag may interrupt the thread that is blocked in `SourceManager.getSourcesForPid`. That is probably harmless, but it should be checked. A test should pin down three things: calling cancel before any call returns false, cancelling straight after `retrieveSources("P1", l)` means `l` is never called, and calling cancel a second time returns false.

Example: `retrieveSources("P1", l)` followed at once by `cancelRetrieval()`. Under the present lines there is no way to cancel, and `l.dataRetrieved` runs later with the result or null. Under the new lines the call returns true and `l` is never invoked. Calling `cancelRetrieval()` after `l` has already received its sources returns false, and nothing else changes.

@@ -24,6 +24,10 @@
     private Sources sources = null;
     private SourcesDataListener callbackListener = null;
     private final Context context;
+    /**
+     * The task started by the most recent retrieveSources call, kept so it can be cancelled.
+     */
+    private SourcesRetrieveAsyncTask currentTask = null;
 
     public SourcesDataRetriever(Context context) {
         // Keeps the application context, which SourceManager needs, so no Activity is retained.
@@ -54,6 +58,22 @@
         // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead of waiting behind them
         // on the default serial executor.
         sourcesRetrieveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pid);
+        currentTask = sourcesRetrieveAsyncTask;
+    }
+
+    /*
+     *  cancelRetrieval stops the most recently started retrieval, so its listener is not notified.
+     *  Retrievals started by earlier calls are not affected.
+     *
+     *  returns true if a retrieval was cancelled, false if none was running
+     */
+    public boolean cancelRetrieval() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean cancelled = currentTask.cancel(true);
+        currentTask = null;
+        return cancelled;
     }
 
     /*
